HiddenTokensSection writes out the same step five times: begin a layout node, then create it when the composer is inserting or reuse it otherwise. The copies reach one constructor through two different local names, and one needs a comment to explain where its constructor comes from. A future correction to this step could easily miss a copy and leave one node behaving differently from the rest. Please have that decision stated once and used by every node in the section. What is drawn, the order of composer calls and the constructor's signature must all stay as they are.

The body of this section builds its layout nodes by hand. There are five of them: the outer section column, the token row, the text column, the badge column and the actions row. Each starts the same way: a call to composer.Y(), then a test of composer.O, then composer.l with a constructor when that flag is true or composer.i0() when it is false. That makes six lines per node, and nothing in them depends on which node is being built.

The copies look less alike than they are because of the local names. The section column stores e1.j.b in nodeConstructor, while the row stores the same field in rowConstructor, and the text, badge and actions nodes then borrow the row's variable. A reader of the badge column has to trace rowConstructor back up the method to learn that it is not specific to rows. The comment above the text column exists only to explain this borrowing, which suggests that the sharing belongs in the code instead.

The real risk is drift. The branch has to agree with what the composer is doing: a copy that called i0() while inserting, or l(...) while reusing, would handle one node differently from its siblings. Nothing is wrong in the five copies today, since all of them test the same flag and choose the same calls. The need is to keep it that way when someone next touches this step, without relying on them to find every occurrence.

I want a small private static method, openNode, that takes only the composer and holds Y(), the test of O and the two outcomes. It reads e1.j.b directly, so both constructor locals can go. Each of the five places becomes a single call, sitting exactly where Y() sits now, after the modifier has been materialized and before the measure policy is applied.

I considered moving the whole node setup into the method, including the policy, the locals, the key hash and the modifier. Those steps also repeat, but they take values particular to each node, and the policies are not even of one type: the text column's is a d0.u_2 and the actions row's is a d0.h0_2. A method covering both would need a loosely typed parameter and would depend on which parameter types t0.b_2.v accepts. It would also need a long argument list that is easy to get out of order. The create-or-reuse branch is the part with no per-node input at all, so it is the natural place to stop.

Two concrete cases show that behaviour holds. Take the section column with composer.O equal to true: the present lines call Y() and then l(nodeConstructor), where nodeConstructor is e1.j.b; the new lines call openNode, which calls Y() and then l(e1.j.b). Take the badge column with composer.O equal to false: the present lines call Y() and then i0(), and through openNode they are again Y() and then i0(). In both cases the composer receives the same calls with the same argument, in the same order.

Moving the calls into a Java method does not disturb the composer's bookkeeping, because openNode makes no U(...) or S(...) call and so adds no group of its own. The one small difference is that e1.j.b is now read at each opening, where the row's local used to serve the nodes nested under it as well. That field is probably a fixed constant, in which case the extra reads have no effect; it is worth a quick check before merging.

Closing a node stays with the caller. I do not want openNode to hide that obligation, so its comment says that the caller applies the remaining values and ends the node with p(true). The existing comment about pairing speaks of Y() blocks, which no longer appear in the body, so it has to refer to nodes opened by openNode instead. The note above the text column about rowConstructor loses its subject and should go. The short comment before the section node still helps, reworded so that it describes opening the node and then applying its values.

Nothing changes for code that uses this class. The panel code that constructs HiddenTokensSection keeps passing the same arguments, because neither the constructor nor any public field is involved. The new method is private, so it adds nothing that other classes could come to depend on, and being static it cannot quietly start reading the section's state.

A test, if one is written, should pin down the sequence of composer calls rather than the existence of the method. With a recording composer, I would run the body once with O true and once with O false. Every Y() should be followed immediately by l with e1.j.b in the first run and by i0() in the second, and every opened node should still be matched by a p(true). Running the same check against the present code should give identical recordings, which is the whole promise of this refactor.

@@ -75,14 +75,8 @@
         int sectionKeyHash = composer.P;
         t0.h0_2 sectionLocals = composer.m();
         F0.p_2 sectionMaterialized = F0.a_2.c(sectionModifier, composer);
-        e1.i_2 nodeConstructor = e1.j.b;
-        // Emit a layout node: create it when inserting, otherwise reuse it, then apply policy, locals, key hash and modifier.
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.i0();
-        }
+        // Emit a layout node: open it, then apply policy, locals, key hash and modifier.
+        openNode(composer);
         t0.b_2.v(sectionPolicy, e1.j.f, composer);
         t0.b_2.v(sectionLocals, e1.j.e, composer);
         e1.h_2 setKeyHash = e1.j.g;
@@ -90,9 +84,9 @@
             ComposeRecomposeHelper.setIfChanged(sectionKeyHash, composer, sectionKeyHash, setKeyHash);
         }
         t0.b_2.v(sectionMaterialized, e1.j.d, composer);
-        // Every U(...) or S(...) opened in this method is closed by a p(false), and every Y()
-        // block by a p(true). This pairing holds on every path, including the path that skips an
-        // asset with a missing chain.
+        // Every U(...) or S(...) opened in this method is closed by a p(false), and every node
+        // opened by openNode by a p(true). This pairing holds on every path, including the path
+        // that skips an asset with a missing chain.
         composer.U(775380335);
         boolean showingHidden = this.isShowingHidden;
         // The warning text appears once, above the list, and only in the review layout.
@@ -181,13 +175,7 @@
                 int rowKeyHash = composer.P;
                 t0.h0_2 rowLocals = composer.m();
                 F0.p_2 rowMaterialized = F0.a_2.c(paddedRow, composer);
-                e1.i_2 rowConstructor = e1.j.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(rowConstructor);
-                } else {
-                    composer.i0();
-                }
+                openNode(composer);
                 e1.h_2 setMeasurePolicy = e1.j.f;
                 t0.b_2.v(rowPolicy, setMeasurePolicy, composer);
                 e1.h_2 setLocals = e1.j.e;
@@ -206,19 +194,12 @@
                 // TokenIcon receives chain.id from the looked-up chain rather than asset.chainId,
                 // plus the flag pos == 0.
                 TokenIcons.TokenIcon(chainId, address, symbol, iconUrl, 37, pos == 0, composer, 24576, 0);
-                // The text column is created with rowConstructor, the same constructor as the row;
-                // every nested Y() block below reuses it.
                 F0.p_2 textModifier = d0.N_2.a(1.0F);
                 d0.u_2 textPolicy = d0.t_2.a(d0.i_2.g(3), horizontalAlignment, composer, 6);
                 int textKeyHash = composer.P;
                 t0.h0_2 textLocals = composer.m();
                 F0.p_2 textMaterialized = F0.a_2.c(textModifier, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(rowConstructor);
-                } else {
-                    composer.i0();
-                }
+                openNode(composer);
                 t0.b_2.v(textPolicy, setMeasurePolicy, composer);
                 t0.b_2.v(textLocals, setLocals, composer);
                 if (composer.O || !t3.j.a(composer.I(), textKeyHash)) {
@@ -241,12 +222,7 @@
                     int badgeKeyHash = composer.P;
                     t0.h0_2 badgeLocals = composer.m();
                     F0.p_2 badgeMaterialized = F0.a_2.c(badgeModifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(rowConstructor);
-                    } else {
-                        composer.i0();
-                    }
+                    openNode(composer);
                     t0.b_2.v(badgePolicy, setMeasurePolicy, composer);
                     t0.b_2.v(badgeLocals, setLocals, composer);
                     if (composer.O || !t3.j.a(composer.I(), badgeKeyHash)) {
@@ -294,12 +270,7 @@
                     int actionsKeyHash = composer.P;
                     t0.h0_2 actionsLocals = composer.m();
                     F0.p_2 actionsMaterialized = F0.a_2.c(actionsModifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(rowConstructor);
-                    } else {
-                        composer.i0();
-                    }
+                    openNode(composer);
                     t0.b_2.v(actionsPolicy, setMeasurePolicy, composer);
                     t0.b_2.v(actionsLocals, setLocals, composer);
                     if (composer.O || !t3.j.a(composer.I(), actionsKeyHash)) {
@@ -370,4 +341,18 @@
         composer.p(true);
         return e3.n_2.a;
     }
+
+    /**
+     * Opens a layout node: creates it with the shared constructor when inserting, otherwise
+     * reuses it. The caller applies policy, locals, key hash and modifier, and closes the node
+     * with p(true).
+     */
+    private static void openNode(t0.n_2 composer) {
+        composer.Y();
+        if (composer.O) {
+            composer.l(e1.j.b);
+        } else {
+            composer.i0();
+        }
+    }
 }
